Ad records carry their revenue precision only as a raw string. Anyone who wants to know whether the revenue amount is exact, estimated, set by the publisher or has no precision at all must compare against the SDK's label text. That means repeating magic strings and risking typos or case mismatches wherever revenue is reported. The ad record should be able to answer these questions itself. Missing or unfamiliar labels should be treated as unknown, never as an error. The existing string getter and builder setter must keep working exactly as they do now.

DDAd is a read-only record filled through its nested Builder. For precision it holds one String, mRevenuePrecision. The builder passes it through untouched and getRevenuePrecision hands it back. Nothing in the class gives the value any meaning. The number from getRevenue sits next to a label that only the caller can interpret.

That matters because revenue is exactly what callers consume. The game code reads ad.getRevenue() into a revenueAmount. From the record alone it cannot tell whether that amount is an exact figure from the network, an estimate, a publisher-configured CPM, or a value the SDK marks as undefined. To find out, it would have to compare getRevenuePrecision() against "exact", "estimated", "publisher_defined" or "undefined". Any other place that reports revenue would have to repeat those comparisons. If one comparison is off by case or by a stray space, the result is wrong without any warning.

The fix belongs in this class, because the class already owns the pairing of revenue and precision. I want a small nested enum, RevenuePrecision, with one constant per documented label, EXACT, ESTIMATED, PUBLISHER_DEFINED and UNDEFINED, each keeping the label it stands for. I also want an UNKNOWN constant for labels that are missing or not recognised. A static fromLabel maps a string to a constant. It trims the input and lowercases it with Locale.ROOT, so the result does not depend on the device locale. That needs a java.util.Locale import.

I considered replacing the String field with the enum outright. That would break getRevenuePrecision, which returns String and may be read elsewhere. It would also break setmRevenuePrecision(String), which the ad view code probably uses when it assembles a DDAd from the SDK's ad object. It would also lose the original text of a label the enum does not know. So I keep the raw field and getter exactly as they are. A second field, mRevenuePrecisionType, is derived once in the private constructor from the copied label. Because the constructor is the only place either field is set, the two can never disagree. The class keeps its promise that fields never change after construction.

I also considered parsing lazily inside a getter. Computing the category in the constructor is simpler and fits the copy-once shape already there. The enum lookup is a loop over five constants, which costs nothing.

On the record I expose getRevenuePrecisionType, which never returns null, plus three questions that callers actually ask. isRevenueExact is true only for EXACT. isRevenueEstimated is true only for ESTIMATED. hasMeasuredRevenue delegates to the enum's isMeasured, which is true for EXACT, ESTIMATED and PUBLISHER_DEFINED. Those are the categories whose amount has a stated origin. It is false for UNDEFINED and UNKNOWN. Keeping isMeasured on the enum lets code that only holds a category, not a whole ad, ask the same question.

On the builder, the first idea is an overload setmRevenuePrecision(RevenuePrecision). That would make any existing call that passes a literal null ambiguous between the two overloads and stop it compiling. I use a distinct name instead, setmRevenuePrecisionType. It stores the category's label into the same mRevenuePrecision field, so there is still one source of truth. getRevenuePrecision on the built record returns that label. Passing UNKNOWN or null leaves the label null, which parses back to UNKNOWN.

Edge cases for fromLabel: null returns UNKNOWN immediately. A blank or whitespace-only label trims down to something that equals none of the stored labels, so it also gives UNKNOWN. The comparison skips UNKNOWN's null label explicitly, so nothing ever matches it by accident. A label that a later SDK version introduces falls through the loop to UNKNOWN and never throws. Building a DDAd therefore cannot fail because of an unexpected precision string.

Here are two concrete cases. Take a builder given setmRevenue(0.0012) and setmRevenuePrecision("estimated"). Today the built record returns 0.0012 and "estimated", and that is all it can say. With the new lines it still returns 0.0012 and "estimated". In addition, getRevenuePrecisionType is ESTIMATED, isRevenueEstimated is true, isRevenueExact is false and hasMeasuredRevenue is true.

Now take a builder that never sets precision. Today getRevenuePrecision is null and getRevenue is 0.0. Those stay the same, and the record additionally reports UNKNOWN with hasMeasuredRevenue false. A label such as " Exact " keeps its raw form in getRevenuePrecision but is classified as EXACT.

Several comments have to follow the change. The class header should mention that the label is also classified. The constructor's Javadoc says each builder field is copied once; it should add that the category is derived from the copied label. The Builder's Javadoc says unset fields stay null or 0.0; it now needs to say the category is then UNKNOWN. getRevenuePrecision gets a short note that it returns the raw label.

What callers see: every existing getter and setter keeps its signature and its return values. DDRewardVideoAdListener and the game's onAdHidden handler keep receiving the same DDAd. The chain new DDAd.Builder() in the ad view code compiles unchanged. The additions are the public nested enum, four new methods on DDAd and one new builder setter.

A test should pin down several things. fromLabel must map each documented label to its constant regardless of surrounding whitespace and letter case. It must return UNKNOWN for null, blank and unrecognised input. A record built with setmRevenuePrecision("estimated") must report ESTIMATED with hasMeasuredRevenue true. A record built with no precision must report UNKNOWN and keep getRevenuePrecision null. setmRevenuePrecisionType(RevenuePrecision.PUBLISHER_DEFINED) must round-trip to the "publisher_defined" label and back to the same constant. Finally, UNDEFINED and UNKNOWN must both answer false to isMeasured while the other three answer true.

@@ -1,6 +1,8 @@
 /*
  * Holds the details of one ad served through MAX mediation as a read-only record: format, ad unit,
- * network, placements, revenue with its precision label, waterfall info and creative id. Instances
+ * network, placements, revenue with its precision label, waterfall info and creative id. The label
+ * is also read into a RevenuePrecision category, so callers can tell exact revenue from estimates
+ * without comparing strings themselves. Instances
  * come only from the nested Builder, whose chained setters collect any subset of fields before
  * build passes the builder to the private constructor. DDAd exposes getters only, so its fields
  * never change after construction.
@@ -9,6 +11,8 @@
 
 import com.applovin.mediation.MaxAdFormat;
 import com.applovin.mediation.MaxAdWaterfallInfo;
+
+import java.util.Locale;
 
 public class DDAd {
 
@@ -28,6 +32,11 @@
     private double mRevenue;
     //精度
     private String mRevenuePrecision;
+    /**
+     * Category parsed from mRevenuePrecision when the instance is built; never null, UNKNOWN when
+     * the label is missing or not one the SDK documents.
+     */
+    private RevenuePrecision mRevenuePrecisionType;
     //max广告等级
     private MaxAdWaterfallInfo mWaterfall;
 
@@ -39,7 +48,8 @@
     /**
      * Private so that Builder.build is the only way to create an instance. It copies each builder
      * field once, so later builder changes do not reach a DDAd already built, though the waterfall
-     * object is shared by reference.
+     * object is shared by reference. The precision category is derived here from the copied label,
+     * so it always agrees with getRevenuePrecision.
      */
     private DDAd(Builder builder) {
 
@@ -52,6 +62,7 @@
         mCreativeId = builder.mCreativeId;
         mRevenue = builder.mRevenue;
         mRevenuePrecision = builder.mRevenuePrecision;
+        mRevenuePrecisionType = RevenuePrecision.fromLabel(mRevenuePrecision);
     }
 
     public String getAdUnitId() {
@@ -89,19 +100,117 @@
         return mRevenue;
     }
 
+    /**
+     * Raw precision label as the builder received it; see getRevenuePrecisionType for the parsed
+     * category.
+     */
     public String getRevenuePrecision() {
 
         return mRevenuePrecision;
     }
 
+    /**
+     * Category of the precision label; never null.
+     */
+    public RevenuePrecision getRevenuePrecisionType() {
+
+        return mRevenuePrecisionType;
+    }
+
+    /**
+     * True only when the revenue was reported as exact.
+     */
+    public boolean isRevenueExact() {
+
+        return mRevenuePrecisionType == RevenuePrecision.EXACT;
+    }
+
+    /**
+     * True only when the revenue is an estimate.
+     */
+    public boolean isRevenueEstimated() {
+
+        return mRevenuePrecisionType == RevenuePrecision.ESTIMATED;
+    }
+
+    /**
+     * True when the precision is exact, estimated or publisher defined; false for undefined or
+     * unknown precision, where the revenue amount carries no stated origin.
+     */
+    public boolean hasMeasuredRevenue() {
+
+        return mRevenuePrecisionType.isMeasured();
+    }
+
     public MaxAdWaterfallInfo getWaterfall() {
 
         return mWaterfall;
     }
 
     /**
+     * Precision categories attached to ad revenue. Each constant keeps the label the SDK uses for
+     * it, except UNKNOWN, which stands for a missing or unrecognised label.
+     */
+    public enum RevenuePrecision {
+
+        /** Revenue reported exactly by the network. */
+        EXACT("exact"),
+        /** Revenue estimated by the mediation SDK. */
+        ESTIMATED("estimated"),
+        /** Revenue taken from a CPM the publisher configured. */
+        PUBLISHER_DEFINED("publisher_defined"),
+        /** The SDK has no precision for this revenue. */
+        UNDEFINED("undefined"),
+        /** No label was set, or the label matches none of the above. */
+        UNKNOWN(null);
+
+        private final String mLabel;
+
+        RevenuePrecision(String label) {
+
+            mLabel = label;
+        }
+
+        /**
+         * Label the SDK uses for this category, or null for UNKNOWN.
+         */
+        public String getLabel() {
+
+            return mLabel;
+        }
+
+        /**
+         * True for EXACT, ESTIMATED and PUBLISHER_DEFINED, the categories whose revenue amount
+         * comes with a stated origin.
+         */
+        public boolean isMeasured() {
+
+            return this == EXACT || this == ESTIMATED || this == PUBLISHER_DEFINED;
+        }
+
+        /**
+         * Maps a precision label to its category. Surrounding whitespace and letter case are
+         * ignored; null, blank and unrecognised labels give UNKNOWN rather than an exception, so
+         * a label from a later SDK never breaks building a DDAd.
+         */
+        public static RevenuePrecision fromLabel(String label) {
+
+            if (label == null) {
+                return UNKNOWN;
+            }
+            String normalized = label.trim().toLowerCase(Locale.ROOT);
+            for (RevenuePrecision precision : values()) {
+                if (precision.mLabel != null && precision.mLabel.equals(normalized)) {
+                    return precision;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Mutable collector for DDAd fields; any field left unset stays null, or 0.0 for revenue, in
-     * the built object.
+     * the built object, and with no precision label the built object's category is UNKNOWN.
      */
     public static class Builder {
 
@@ -176,6 +285,16 @@
             return this;
         }
 
+        /**
+         * Sets the precision from a category by storing its label, so getRevenuePrecision on the
+         * built DDAd returns that label; UNKNOWN or null leaves the label null.
+         */
+        public Builder setmRevenuePrecisionType(RevenuePrecision revenuePrecision) {
+
+            mRevenuePrecision = revenuePrecision == null ? null : revenuePrecision.getLabel();
+            return this;
+        }
+
         public Builder setmWaterfall(MaxAdWaterfallInfo maxAdWaterfallInfo) {
 
             mWaterfall = maxAdWaterfallInfo;
